The two quick-start actions on the participants screen crash the app when their built-in exercise template cannot be loaded. The lookup result is indexed straight away. An empty result, or an entry that is not an exercise template, throws out of the menu handler. When the action is started by tapping its card, that exception surfaces through the click stream and takes the whole app down, with no hint of which template was missing. A failed quick start should leave the app running, tell the user that this exercise is unavailable, and record which template key could not be loaded.

Today each quick-start case in `onOptionsItemSelected` does the same steps. It logs the user out, asks `RealmDb.instance().getExerciseTemplatesFiltered(...)` for the built-in template by its title key and takes `.get(0)`. It casts that to `ExerciseTemplate`, marks it not configurable, builds an `ExerciseConfig` and a single-exercise `Protocol`, and pushes the exercise fragment. The existing comment already admits the weak spot: if the query returns nothing, `get(0)` fails and no screen opens. What the comment does not say is how it fails. It fails by throwing, and nothing here catches it.

The reason this matters more than a normal menu failure lies in `onPrepareOptionsMenu`. Taps on the custom card inside each action view are routed back into `onOptionsItemSelected` through `RxView.clicks(...).subscribe(v -> onOptionsItemSelected(...))`. That subscription has no error callback. An exception thrown inside the action escapes the subscriber with no error handler to receive it, which in RxJava 1 ends up as an unhandled error and a crash. So a missing seed template, for example on a fresh install where the built-in templates have not been written yet, does more than silently fail to open a screen. It brings the process down, and the trace points at an index, not at the template key.

There are three ways the lookup can go wrong. The result can be empty, so indexing throws an `IndexOutOfBoundsException`; an array-backed result would throw `ArrayIndexOutOfBoundsException`, which is a subclass, so one catch covers both. The first element can be null. Or it can be something that is not an `ExerciseTemplate`, so the cast throws `ClassCastException`. The cast is explicit in the current code, which suggests the query's element type is wider than `ExerciseTemplate`, so the last case is not purely theoretical.

The two cases are line-for-line copies that differ only in the key, and they even share `config` and `protocol` through the switch block's scope. The comment in the muscle case has to explain that. If I added the error handling in both copies, every check would be duplicated. I will instead move the common sequence into one private method that takes the template key and a short exercise name for the message. Each case then becomes a single call and a `break`. The two keys become private constants so the string each case passes is named once. The shared-scope comment disappears with the duplication, because it is no longer true.

The lookup itself goes into a second helper that returns the template or null. I assign `get(0)` to an `Object` and catch `IndexOutOfBoundsException` around only that call. That way I make no assumption about the exact return type of `getExerciseTemplatesFiltered` beyond what the file already relies on, namely that it has `get(0)`. I deliberately do not call `isEmpty()` or `size()`, since nothing here shows that the result type offers them. After that an `instanceof ExerciseTemplate` check covers both the null entry and the wrong type, and only then do I cast. Each failure is logged with `Log.e` under the existing `TAG`, which is declared but unused so far. The message quotes the key and, for the wrong-type case, says whether the entry was null or names its class. That is the detail needed to tell a missing seed from a bad query.

I considered catching broadly around the whole action: config construction, protocol building and the fragment push. I decided against it. Those steps do not index into anything, and a blanket catch would hide real programming errors in the exercise setup behind a friendly toast. The concrete, visible weakness is the unchecked lookup, and that is what I guard.

For the user I need visible feedback. Otherwise a tap on the card just does nothing. The file has `DialogUtils` injected, but no method of it is called here and I do not want to guess its API. I also cannot add a string resource from this file alone. So I use a plain `Toast` with `getContext()`, which the settings case already uses to build its intent. I skip the toast if the context is null, since showing it against a detached fragment would be a new crash of its own. The text reads like "Fast track grip is unavailable: its built-in exercise template could not be loaded." It is hard-coded English, which is a compromise. Moving it into resources later is straightforward.

I keep the existing order of logging the user out before the lookup. It is tempting to look up first so that a failed quick start leaves the user logged in. But `RealmDb.instance()` may well depend on the session state that `logoutUser` changes. That still has to be checked, and flipping the order could alter which templates the query sees. So the logout stays first, exactly as the file header describes the current flow, and only the failure path changes.

After a failure the helper returns before touching `isConfigurable` or pushing anything, and control falls back to the `break` in the switch. `super.onOptionsItemSelected(item)` still runs for every item and its result is still returned, so the menu handling contract toward the base class is unchanged. The settings case is not touched. The success path is the same sequence as before: not configurable, wrapped config, `REPEATABLE_LOOSE` protocol and `NullDb.class` as the store class. The comments describing it move into the helper with it.

Take a concrete example: a tap on the grip card when the query for `exercise_template_builtin_fast_track_grip_title` returns an empty list. Under the current lines the user is logged out, `get(0)` throws, and the exception propagates through the click subscriber, which has no error handler, so the app crashes. Under the new lines the user is logged out, the catch logs "No built-in exercise template found for key 'exercise_template_builtin_fast_track_grip_title'" with the exception, and the toast says that fast track grip is unavailable. No fragment is pushed, and the base handler runs as before.

A second example is when the muscle query returns a list whose first entry is null. Today the cast of null succeeds, and the crash moves one line down to `fastTrackMuscleTemplate.isConfigurable = false` as a `NullPointerException`. With the change, the `instanceof` check rejects it, the log says the template for `exercise_template_builtin_fast_track_muscle_title` is null, and the muscle toast is shown.

I also extend the comment in `onPrepareOptionsMenu`. The next person to touch `onOptionsItemSelected` should know that card taps call it from a subscription with no error handler, so it must not throw. That is the reason the lookup failures are handled in place rather than left to propagate.

A test should pin down the following, probably as an instrumentation test against an empty Realm. Triggering `onOptionsItemSelected` with the grip item, and separately with the muscle item, must not throw and must not push a fragment. With the built-in templates present, the same call must still push an exercise fragment, and the template it used must have `isConfigurable` set to false. A unit-level check of the lookup helper with an empty result, a null first element and a non-template element would cover the three failure branches and their log messages.

@@ -17,9 +17,11 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jakewharton.rxbinding.view.RxView;
 import com.peltenia.kforce.R;
@@ -50,6 +52,9 @@
 
     private static final String TAG = "ParticipantsFragment";
 
+    private static final String FAST_TRACK_GRIP_TEMPLATE_KEY = "exercise_template_builtin_fast_track_grip_title";
+    private static final String FAST_TRACK_MUSCLE_TEMPLATE_KEY = "exercise_template_builtin_fast_track_muscle_title";
+
     @Inject protected ParticipantsAdapter participantsAdapter;
     @Inject protected ParticipantsPresenter participantsPresenter;
     @Inject protected DialogUtils dialogUtils;
@@ -145,7 +150,8 @@
         ComponentFastTrackGripBinding gripButtonBinding = DataBindingUtil.bind(fastGrip.getActionView());
         // Taps on the card inside the custom action view are routed back into
         // onOptionsItemSelected with the matching menu item. Card taps and item selections
-        // therefore take the same path.
+        // therefore take the same path. The subscriptions have no error handler, so
+        // onOptionsItemSelected must report failures itself instead of throwing.
         fastGripSubscription = RxView.clicks(gripButtonBinding.ftgCard).subscribe(v -> onOptionsItemSelected(fastGrip));
 
         MenuItem fastMuscle = menu.findItem(R.id.pas_fast_muscle);
@@ -175,34 +181,13 @@
         Intent intent;
         switch (item.getItemId()) {
             case R.id.pas_fast_grip:
-                // Logs the user out before starting, then takes the first template the filtered
-                // query returns for the grip key. If the query returns nothing, get(0) fails and
-                // no screen opens.
-                UserHelper.instance().logoutUser();
-                ExerciseTemplate fastTrackGripTemplate = (ExerciseTemplate) RealmDb.instance().getExerciseTemplatesFiltered("exercise_template_builtin_fast_track_grip_title", null, null).get(0);
-                // The template is marked as not configurable. Its configuration is then wrapped in
-                // an ExerciseConfig and a one-exercise protocol with loose repeatability.
-                fastTrackGripTemplate.isConfigurable = false;
-
-                ExerciseConfig config = new ExerciseConfig(fastTrackGripTemplate.getConfiguration());
-                Protocol protocol = Protocol.forSingleExercise(new Excercise(fastTrackGripTemplate, null, config), RepeatabilityType.REPEATABLE_LOOSE);
-
-                // NullDb is passed as the store class for the exercise screen that is pushed to
-                // the parent.
-                pushFragmentToParent(ExerciseFragmentFactory.createExerciseFragment(protocol, NullDb.class));
+                // Logs the user out and opens the grip quick-start exercise. If its built-in
+                // template cannot be loaded, the user is told and no screen opens.
+                startFastTrack(FAST_TRACK_GRIP_TEMPLATE_KEY, "Fast track grip");
                 break;
             case R.id.pas_fast_muscle:
-                // Same steps as the grip case, using the muscle template. config and protocol
-                // reuse the variables declared in the grip case, since both cases share the switch
-                // block's scope.
-                UserHelper.instance().logoutUser();
-                ExerciseTemplate fastTrackMuscleTemplate = (ExerciseTemplate) RealmDb.instance().getExerciseTemplatesFiltered("exercise_template_builtin_fast_track_muscle_title", null, null).get(0);
-                fastTrackMuscleTemplate.isConfigurable = false;
-
-                config = new ExerciseConfig(fastTrackMuscleTemplate.getConfiguration());
-                protocol = Protocol.forSingleExercise(new Excercise(fastTrackMuscleTemplate, null, config), RepeatabilityType.REPEATABLE_LOOSE);
-
-                pushFragmentToParent(ExerciseFragmentFactory.createExerciseFragment(protocol, NullDb.class));
+                // Same steps as the grip case, using the muscle template.
+                startFastTrack(FAST_TRACK_MUSCLE_TEMPLATE_KEY, "Fast track muscle");
                 break;
             case R.id.pas_settings:
                 // Settings opens as a separate activity, started from the hosting activity.
@@ -215,6 +200,58 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Logs the user out and opens a quick-start exercise for the built-in template stored under
+     * templateKey. If the template cannot be loaded, the failure is logged with the key, a short
+     * message naming the exercise is shown, and no screen opens.
+     */
+    private void startFastTrack(String templateKey, String exerciseName) {
+        UserHelper.instance().logoutUser();
+        ExerciseTemplate template = findBuiltInTemplate(templateKey);
+        if (template == null) {
+            showFastTrackError(exerciseName);
+            return;
+        }
+        // The template is marked as not configurable. Its configuration is then wrapped in an
+        // ExerciseConfig and a one-exercise protocol with loose repeatability.
+        template.isConfigurable = false;
+
+        ExerciseConfig config = new ExerciseConfig(template.getConfiguration());
+        Protocol protocol = Protocol.forSingleExercise(new Excercise(template, null, config), RepeatabilityType.REPEATABLE_LOOSE);
+
+        // NullDb is passed as the store class for the exercise screen that is pushed to the parent.
+        pushFragmentToParent(ExerciseFragmentFactory.createExerciseFragment(protocol, NullDb.class));
+    }
+
+    /**
+     * Returns the first template the filtered query returns for templateKey, or null if the query
+     * returns nothing or its first entry is not an exercise template.
+     */
+    private ExerciseTemplate findBuiltInTemplate(String templateKey) {
+        Object first;
+        try {
+            first = RealmDb.instance().getExerciseTemplatesFiltered(templateKey, null, null).get(0);
+        } catch (IndexOutOfBoundsException e) {
+            Log.e(TAG, "No built-in exercise template found for key '" + templateKey + "'", e);
+            return null;
+        }
+        if (!(first instanceof ExerciseTemplate)) {
+            Log.e(TAG, "Built-in exercise template for key '" + templateKey + "' is "
+                    + (first == null ? "null" : "of unexpected type " + first.getClass().getName()));
+            return null;
+        }
+        return (ExerciseTemplate) first;
+    }
+
+    private void showFastTrackError(String exerciseName) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, exerciseName + " is unavailable: its built-in exercise template could not be loaded.",
+                Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public int getMenuId() {
         return R.menu.participants_actions;
